Card-number entry does far more work than it needs while the user types. Each regrouping builds several throwaway strings to move a few characters. Placing the cursor at the end can search the length filter's private fields up to three times. Reading the number without spaces also copies the text more than necessary. This runs on the UI thread during typing, so it should cost much less. Grouped text, cursor positions, the reported maximum length and the space-free number must all stay the same. A failed limit lookup may be reported once instead of on every call.

The expensive part of this widget sits inside a text callback, so it runs on the UI thread while the user is typing. When either `lengthChange` or `bPlus` is set, the whole content is regrouped, and when the cursor then goes to the end, the length limit is consulted as well. Neither job is large in itself, but both are done in a wasteful way, and a card number is exactly the kind of field where people type quickly on slow devices.

The regrouping starts with `s.toString()`, which copies the text, then `replace`, which produces another string when there are spaces, then a `StringBuilder` around that. After that, each block of four is cut out with `substring`, one more object per block, and appended to `s2`. That second builder starts at its default capacity, so a long card number also makes it grow along the way.

Take "1234 56789", ten characters, reached by typing the 9. The present lines go through the full copy, the stripped string "123456789", a builder holding the same nine digits, and the substrings "1234", "5678" and "9" before `s2` reads "1234 5678 9". With the new lines there is one `char[10]`, nine characters kept at its front, and one builder created with capacity 9 + 9 / 4, which is 11, precisely the length of the result. The text is the same.

I do the stripping in bulk. `TextUtils.getChars` copies the sequence into the array, and a short loop then moves the non-space characters forward in place. Calling `charAt` on every character of the editable would be simpler and would need no import, but it makes a call through the interface for each character, whereas the bulk copy is a single one. The write index never passes the read index, so compacting inside the same array is safe.

The blocks are appended straight from the array with `append(number, i, Math.min(4, count - i))`, which covers both the full block and the short last one. A separator goes in only when `i > 0`, as it does now, so "1234" gains no trailing space and an input consisting only of spaces still becomes an empty text. The builder is still what ends up in `str`, so the code after it has the same kind of object to work with.

The other cost is the limit. The cursor clamp calls `getMaxLength()` once to see whether it is above zero, again to compare it with `str.length()`, and a third time to position the cursor. Each call walks the filters, compares class names as strings, and for a length filter fetches the declared fields and searches them for `mMax`. Fetching declared fields by reflection is slow, and it returns a fresh array every time.

With a limit of 10 and the regrouped "1234 5678 9", whose length is 11, the present condition is true and all three calls happen, so the field search runs three times to learn the number 10. Afterwards the value is read once into a local, the comparison 11 > 10 still holds, and the cursor still goes to 10. With no length filter the value is 0, the first half of the condition fails, and the cursor goes to the end as it does today.

Reading the value into a local is not enough by itself, because one full field search per call would remain. The `Field` for `mMax` belongs to a framework class and cannot change while the process lives, so I look it up once in a static. The filter value itself I read fresh on each call: filters can be replaced on a live view, and a remembered number would go stale. Remembering the field avoids the slow part without that risk.

The lookup must not break class loading. An exception escaping a static initialiser would make the widget unusable, whereas today a reflection failure is caught and the limit stays 0. So the lookup catches exceptions itself, prints the trace and leaves the field null, and `getMaxLength` then reports 0. The one difference is that a failure at that stage is printed once rather than on each call, which I consider an improvement. Comparing the class object with `InputFilter.LengthFilter.class` is as strict as the name comparison: subclasses are still ignored, and the last length filter still wins.

I considered the filter's public getter instead of reflection. It would be neater, but it depends on the minimum platform level, which I would have to check, and where the private field cannot be read it would begin to report a limit that is reported as 0 today. I also considered not setting the text when it is already grouped. The comment there notes that setting the text fires the change callback, so skipping it would alter what other watchers receive. Both are behaviour questions, and this work is only about cost.

`getTextWithoutSpace` benefits from the same stripping step. A bank-card field extends this class, uses it to find the bank name and handles text-change callbacks, so it probably calls it very often. For "1234 5678 9" the present line makes a full eleven-character copy and then the nine-character result through `replace`; the new one fills one array and builds "123456789" from its first nine characters. I keep the array local rather than in an instance field, because a subclass may call this method before this class's fields are initialised, and because a card number should not linger in a buffer.

Tests should pin the results rather than the speed. Useful inputs for the grouping are an empty text, "1234", "12345", "1234 56789", a text with doubled spaces, and nineteen digits, each checked for the shown text and for the space-free number. For the limit, I want no filter giving 0, one length filter, two length filters where the second wins, and a filter replaced after the first read, since that last case would catch anyone caching the value instead of the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -23,6 +24,10 @@
  */
 
 public class CardInputEditText extends AppCompatEditText {
+
+    // The framework LengthFilter's mMax, searched for only once because reflection is slow. Null
+    // when it cannot be reached.
+    private static final Field MAX_FIELD = findMaxField();
 
     /**
      * Delegates to the two-argument constructor, which attaches the watcher; a constructor calling
@@ -64,18 +69,7 @@
             if (lengthChange || bPlus) {
                 // Spaces are stripped and re-inserted every four characters, so stray or
                 // user-typed spaces never accumulate.
-                str = new StringBuilder(s.toString().replace(" ", ""));
-                StringBuilder s2 = new StringBuilder();
-                for (int i = 0; i < str.length(); i += 4) {
-                    if (i > 0) {
-                        s2.append(" ");
-                    }
-                    if (i + 4 <= str.length())
-                        s2.append(str.substring(i, i + 4));
-                    else
-                        s2.append(str.substring(i, str.length()));
-                }
-                str = s2;
+                str = groupByFour(s);
                 // setText fires onTextChanged again, so the watcher is removed to stop it from
                 // recursing on its own change, and is re-added once the cursor is set.
                 removeTextChangedListener(textWatcher);
@@ -101,8 +95,9 @@
                 } else {
                     // Appends at the end and multi-character mid-text edits put the cursor at the
                     // end, clamped to the length limit when one is set.
-                    if (getMaxLength() > 0 && str.length() > getMaxLength()) {
-                        setSelection(getMaxLength());
+                    int maxLength = getMaxLength();
+                    if (maxLength > 0 && str.length() > maxLength) {
+                        setSelection(maxLength);
                     } else {
                         setSelection(str.length());
                     }
@@ -127,17 +122,10 @@
         try {
             InputFilter[] filters = getFilters();
             for (InputFilter inputFilter : filters) {
-                Class<?> c = inputFilter.getClass();
                 // Reads the framework LengthFilter's private mMax by reflection. If several length
                 // filters are set, the last one wins.
-                if (c.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] declaredFields = c.getDeclaredFields();
-                    for (Field field : declaredFields) {
-                        if (field.getName().equals("mMax")) {
-                            field.setAccessible(true);
-                            maxLength = (int) field.get(inputFilter);
-                        }
-                    }
+                if (MAX_FIELD != null && inputFilter.getClass() == InputFilter.LengthFilter.class) {
+                    maxLength = MAX_FIELD.getInt(inputFilter);
                 }
             }
         } catch (Exception e) {
@@ -148,7 +136,54 @@
 
     public String getTextWithoutSpace() {
         // Removes every space, including any the user typed, leaving only the raw number.
-        return super.getText().toString().replace(" ", "");
+        CharSequence text = super.getText();
+        char[] number = new char[text.length()];
+        int count = copyWithoutSpaces(text, number);
+        return new String(number, 0, count);
+    }
+
+    private static Field findMaxField() {
+        try {
+            for (Field field : InputFilter.LengthFilter.class.getDeclaredFields()) {
+                if (field.getName().equals("mMax")) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills buffer, which must be at least as long as text, with the characters of text other than
+     * spaces, and returns how many were kept.
+     */
+    private static int copyWithoutSpaces(CharSequence text, char[] buffer) {
+        int length = text.length();
+        TextUtils.getChars(text, 0, length, buffer, 0);
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != ' ') {
+                buffer[kept++] = buffer[i];
+            }
+        }
+        return kept;
+    }
+
+    private static StringBuilder groupByFour(CharSequence text) {
+        char[] number = new char[text.length()];
+        int count = copyWithoutSpaces(text, number);
+        // Sized for the digits plus their separators, so the builder never has to grow.
+        StringBuilder grouped = new StringBuilder(count + count / 4);
+        for (int i = 0; i < count; i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, i, Math.min(4, count - i));
+        }
+        return grouped;
     }
 
 
